When someone changes their mind quickly in the rating dialog, the stars end up wrong. Tap five and then two within a fraction of a second, and the animation of the first tap keeps going: stars three, four and five light up again although only two were chosen. Tapping the same star twice in quick succession also makes stars pulse twice and flicker.

The stars should always follow the latest tap, with the same timing as today for a single tap. Nothing should keep animating once the dialog is closed, and a closed dialog should hold the chosen rating fully lit.

The star animation has two halves. highlightStars first starts a fade on the stars up to the tapped one, then posts one delayed task per star, and each task calls animateStar, which starts a pulse, sets the checked drawable and puts alpha back to 1. For a single undisturbed tap this works. The trouble is that nothing in highlightStars looks at what an earlier call has left behind. It only ever posts, and the fades and pulses are started without keeping any reference to them.

Take a tap on five at time 0 and a tap on two at 100 ms. The first call posts star tasks for 186, 248, 310, 372 and 434 ms. The second call posts star1 and star2 for 286 and 348 ms. The click handler probably puts the later stars back to the unchecked drawable on the second tap, but that does not last: at 310, 372 and 434 ms the old tasks for star3, star4 and star5 still fire and set the checked drawable. The row ends with five lit stars for a choice of two.

A repeated tap shows a milder form. With three tapped at 0 and again at 200 ms, the second fade of star2 runs from 200 to 386 ms. The first round's task for star2 fires at 248 ms and sets alpha to 1 while that fade is still writing alpha on the same view, so the star flickers. At 448 ms the second round's task pulses it again. One choice, two overlapping sequences.

So the rule I want is that a new tap ends the previous sequence completely before starting its own. That covers both the posted tasks and the animators already under way. Removing only the tasks would not be enough, and would even create a new fault: every star but the first fades to alpha 0 and relies on its task to become visible again. If I drop the tasks for star3 to star5 at 100 ms and leave their fades alone, those three stars finish transparent and stay that way.

That is why the cleanup has three steps: clear the handler, cancel every animator started since the last tap, and then set alpha and both scales of all five stars to 1. Cancelling an animator leaves the property at whatever value it had reached, so the explicit reset matters for a star caught halfway through a fade or a pulse. The drawable is left alone there, because which stars are unchecked is decided by the click handling, not by the cleanup.

To cancel animators I have to remember them. A plain list is enough: fadeStars and animateStar add what they start, and the cleanup cancels the entries and clears the list. Finished animators stay in it until the next tap, and cancelling a finished one does nothing. With five stars the list holds at most five fades and five pulses, so there is no growth worth managing with end listeners. Listeners would also fire during cancel and change the list while I walk over it.

For the tasks I considered keeping the five Runnable fields and calling removeCallbacks for each. It would work, but it adds a sixth list of the same five names to a method that already spells out five nearly identical branches. The delays follow a simple pattern, with the first star at three steps of 62 ms and each further star one step later. One loop over an array of stars expresses that, and the branches and the five fields can go. removeCallbacksAndMessages(null) then clears whatever is pending. The handler is private, and as far as I know only star tasks are posted to it, which is worth a quick check.

The loop has to reproduce the present schedule exactly. For index i it posts at showTime plus i steps, which gives 186, 248, 310, 372 and 434 ms for five stars, the same values as the constants now written out. The pulse stays at four steps, 248 ms. The present code also treats any value outside one to four as five stars, and I keep that by falling back to the array length. Arrays.copyOf gives fadeStars the leading stars in order, so its special treatment of star1 is unaffected.

Closing the dialog needs its own decision. Today, tasks pending at that moment still run against a dialog that is gone. Simply cancelling them would leave the views half done: if the dialog closes 100 ms after a tap on five, no task has run yet, so none of the stars has been set to checked by that tap. Anyone showing the same instance again would then see fewer stars than were chosen. Letting the tasks run does reach the right picture, only later than it should.

So onStop cancels the sequence and then sets the checked drawable on the chosen stars directly. The final picture matches what the old tasks would have produced after an undisturbed tap, but it is there at once. For this I keep the number of stars the last tap selected, starting at 0, so closing without a tap changes no drawable. The caller I know of in RateDialog creates a new RateDialog2 for each show, so reuse is probably rare, but the dialog should not depend on that.

onStop is the right hook rather than an override of dismiss. The framework calls it as part of dismissing a visible dialog, whichever way the dismissal was started, including the back key or a touch outside. The stars array is filled in bindViews, which the framework reaches through onCreate before a dialog can be showing, so it is set by the time onStop can run. Handler tasks, clicks and onStop all belong to the dialog's thread, so no locking is needed.

With the change, five at 0 and two at 100 ms plays like this. At 100 ms all five old tasks disappear, the five fades are cancelled and every star returns to full alpha and scale. Then star1 and star2 fade and are lit at 286 and 348 ms. Nothing touches star3, star4 or star5 afterwards, so they keep the unchecked look the click handler gives them. In the repeated tap on three, the second round lights the stars at 386, 448 and 510 ms. The first round's star1 pulse, begun at 186 ms, is cut short, and each star gets one complete pulse.

Tapping upwards behaves the same way. Two and then five restarts from the left with all five stars rather than continuing from the third. Today's second tap also schedules all five from the left, so this keeps the familiar look and only removes the leftovers. A star caught mid-fade jumps to full alpha and fades again, and since each fade already starts from 1, that is not a new effect.

A test should advance the main looper by hand. I would pin the schedule of a lone tap on five at the five delays, then tap five, advance 100 ms, tap two, run past 434 ms and check that only the first two stars show the checked drawable and that all five have alpha 1. Another case should tap five, dismiss at 100 ms and check that all five are checked at once with nothing left pending. The instanceof and isShowing check in HomeActivityTest keeps its meaning, since neither the type nor the way the dialog is shown changes.

@@ -9,6 +9,7 @@
  */
 package photoeditor.photocollage.collageframepro.rate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import photoeditor.photocollage.collageframepro.R;
 
@@ -41,6 +45,27 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+
+    /**
+     * Milliseconds between two neighbouring stars. The other star timings are multiples of it.
+     */
+    private static final long STAR_STEP = 62L;
+
+    /**
+     * The five stars from left to right, filled in bindViews.
+     */
+    private ImageView[] stars;
+
+    /**
+     * How many stars the last tap selected, 0 before the first tap.
+     */
+    private int litStars = 0;
+
+    /**
+     * Every animator started since the last tap, finished ones included, so that the next tap or
+     * closing the dialog can cancel them.
+     */
+    private final List<Animator> starAnimators = new ArrayList<>();
 
     private TextView closeView;
     private TextView messageView;
@@ -97,6 +122,7 @@
         star4.setOnClickListener(this);
         star5 = (ImageView) contentView.findViewById(R.id.iv_star_5);
         star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         feedbackView = contentView.findViewById(R.id.iv_feedback);
         feedbackView.setOnClickListener(this);
@@ -215,76 +241,58 @@
     /**
      * Star k, for k from 1 to end, gets its animate task after (k + 2) * 62 ms, so the stars light
      * up one by one from the left. Worked for end 3: all three fade over 186 ms, star 1 animates
-     * at 186 ms, star 2 at 248 ms and star 3 at 310 ms. Any end outside 1 to 4 takes the last
-     * branch and animates all five.
+     * at 186 ms, star 2 at 248 ms and star 3 at 310 ms. Any end outside 1 to 4 animates all five.
+     * Whatever an earlier tap still has pending or running is cancelled first.
      */
     private void highlightStars(int end) {
-
-
-        long showTime = 3 * 62L;
-
-        if (end == 1) {
-            fadeStars(showTime, star1);
-            handler.postDelayed(animateStar1Task, showTime);
-        } else if (end == 2) {
-            fadeStars(showTime, star1, star2);
-            handler.postDelayed(animateStar1Task, showTime);
-            handler.postDelayed(animateStar2Task, 4 * 62L);
-        } else if (end == 3) {
-            fadeStars(showTime, star1, star2, star3);
-            handler.postDelayed(animateStar1Task, showTime);
-            handler.postDelayed(animateStar2Task, 4 * 62L);
-            handler.postDelayed(animateStar3Task, 5 * 62L);
-        } else if (end == 4) {
-            fadeStars(showTime, star1, star2, star3, star4);
-            handler.postDelayed(animateStar1Task, showTime);
-            handler.postDelayed(animateStar2Task, 4 * 62L);
-            handler.postDelayed(animateStar3Task, 5 * 62L);
-            handler.postDelayed(animateStar4Task, 6 * 62L);
-        } else {
-            fadeStars(showTime, star1, star2, star3, star4, star5);
-            handler.postDelayed(animateStar1Task, showTime);
-            handler.postDelayed(animateStar2Task, 4 * 62L);
-            handler.postDelayed(animateStar3Task, 5 * 62L);
-            handler.postDelayed(animateStar4Task, 6 * 62L);
-            handler.postDelayed(animateStar5Task, 7 * 62L);
-        }
-    }
-
-    /**
-     * One task per star, so each can be posted with its own delay. Each runs a 248 ms scale pulse
-     * on its star.
-     */
-    private Runnable animateStar1Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star1, 62L * 4);
-        }
-    };
-    private Runnable animateStar2Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star2, 62L * 4);
-        }
-    };
-    private Runnable animateStar3Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star3, 62L * 4);
-        }
-    };
-    private Runnable animateStar4Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star4, 62L * 4);
-        }
-    };
-    private Runnable animateStar5Task = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star5, 62L * 4);
-        }
-    };
+        cancelStarAnimations();
+
+        litStars = end >= 1 && end <= stars.length ? end : stars.length;
+        long showTime = 3 * STAR_STEP;
+
+        fadeStars(showTime, Arrays.copyOf(stars, litStars));
+        for (int i = 0; i < litStars; i++) {
+            final ImageView star = stars[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateStar(star, 4 * STAR_STEP);
+                }
+            }, showTime + i * STAR_STEP);
+        }
+    }
+
+    /**
+     * Drops the pending star tasks, stops the running animators and makes every star fully
+     * visible at its normal size. A cancelled animator leaves its view at the value it had
+     * reached, so the reset is needed. The star images are left as they are.
+     */
+    private void cancelStarAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : starAnimators) {
+            animator.cancel();
+        }
+        starAnimators.clear();
+
+        for (ImageView star : stars) {
+            star.setAlpha(1f);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. The sequence ends at once with the chosen stars lit, so
+     * nothing runs on after closing and a later show starts from the full rating.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelStarAnimations();
+        for (int i = 0; i < litStars; i++) {
+            stars[i].setImageResource(R.drawable.rate_dialog_star_checked);
+        }
+    }
 
     /**
      * The checked image and full alpha are applied right after the animator starts. The star
@@ -299,6 +307,7 @@
         animatorSet.playTogether(animatorScaleX, animatorScaleY);
         animatorSet.setDuration(duration);
         animatorSet.start();
+        starAnimators.add(animatorSet);
 
         animateStar.setImageResource(R.drawable.rate_dialog_star_checked);
         animateStar.setAlpha(1f);
@@ -306,19 +315,22 @@
 
     /**
      * Star 1 fades out and back in within the duration. The other stars end fully transparent and
-     * stay hidden until their animate task sets alpha back to 1. A null or empty list does
-     * nothing.
+     * stay hidden until their animate task or cancelStarAnimations sets alpha back to 1. A null or
+     * empty list does nothing.
      */
     private void fadeStars(long duration, ImageView... fadeStars) {
         if (fadeStars == null || fadeStars.length == 0) {
             return;
         }
         for (ImageView fadeStar : fadeStars) {
+            ObjectAnimator fadeAnimator;
             if (fadeStar == star1) {
-                ObjectAnimator.ofFloat(fadeStar, "alpha", 1f, 0.0f, 1.0f).setDuration(duration).start();
+                fadeAnimator = ObjectAnimator.ofFloat(fadeStar, "alpha", 1f, 0.0f, 1.0f);
             } else {
-                ObjectAnimator.ofFloat(fadeStar, "alpha", 1f, 0.0f).setDuration(duration).start();
+                fadeAnimator = ObjectAnimator.ofFloat(fadeStar, "alpha", 1f, 0.0f);
             }
+            fadeAnimator.setDuration(duration).start();
+            starAnimators.add(fadeAnimator);
         }
     }
 
